When a tracking-analysis item has several PDF attachments, its row shows only the first one's name, so readers cannot tell that more exist. Show the total number of attachments ahead of the name in that case. Rows with a single attachment should look as they do today.

The PDF row appears as soon as `attrs?.accessorys?.size?:0` is above 0, and the text comes from `setPdf`, which receives only the element at index 0 and assigns `info?.name`. The list size decides whether the row is shown and then goes no further. An item with three attachments therefore looks exactly like an item with one, and a reader has no reason to look for the rest.

I want to pass the size into `setPdf` as a count and let that helper build the text, because it is already the one place that sets this view. Adding one row per attachment would be the fuller answer, but it needs a container in the layout and a click target for each file, which is too much for a hint. The count goes before the name because file names can be long. If `tv_pdf_other` is limited to one line and cut at the end, which still has to be checked in the layout, a trailing count would disappear first.

Take a list of three whose first entry is named `年报.pdf`. The present code shows `年报.pdf`, and the new code shows `[共3个附件] 年报.pdf`. With only that one entry, the count is 1 and the text stays `年报.pdf`. When the first entry has a null or empty name, I keep assigning that name unchanged, so the row never shows a count with nothing after it.

The tap handler needs no change, and the comment above the size check has to say that the size now feeds the label as well. `setPdf` is private, so its extra parameter affects no other class, and `TraceAnalysisAdapter()` and the call with a list are constructed as before. A test should bind an item with one attachment and an item with three and compare the text of `tv_pdf_other`, and also cover a list of several whose first name is null.

@@ -108,12 +108,13 @@
                     setSubTag(this, attrs?.tagGroup,context)
                 }
                 // Elvis binds tighter than ">", so this reads (size ?: 0) > 0. The PDF row is
-                // therefore shown only when at least one attachment exists, and only the first
-                // attachment is used.
+                // therefore shown only when at least one attachment exists. Only the first
+                // attachment is named and opened; the size is passed on so that the label can
+                // tell the reader when there are more.
                 if (attrs?.accessorys?.size?:0>0){
                     itemView.findViewById<TextView>(R.id.tv_pdf_other).apply {
                         show()
-                        setPdf(this,attrs?.accessorys?.get(0))
+                        setPdf(this,attrs?.accessorys?.get(0),attrs?.accessorys?.size?:0)
                     }
                     itemView.findViewById<TextView>(R.id.tv_pdf_other).setOnClickListener {
                         ARouter.getInstance().build("/app/pdf")
@@ -194,10 +195,17 @@
 
 
     /**
-     * Shows the attachment name; a null info leaves the text null.
-     */
-    private fun setPdf(pdfText: TextView, info: PdfInfo?) {
-        pdfText.text = info?.name
+     * Shows the attachment name; a null info leaves the text null. With more than one attachment
+     * the total comes before the name, so that a long name cannot push it out of view. A missing
+     * or empty name gets no total.
+     */
+    private fun setPdf(pdfText: TextView, info: PdfInfo?, count: Int) {
+        val name = info?.name
+        if (count > 1 && !name.isNullOrEmpty()) {
+            pdfText.text = "[共${count}个附件] $name"
+        } else {
+            pdfText.text = name
+        }
     }
 
 
